AlbumCoverActivity keeps its own map of views by id, plus a generic lookup helper with an unchecked cast, to serve a screen with four views. Only the toolbar and the folder icon switch are used after onCreate, so most of that machinery does nothing useful. The id and type of the toolbar are also written out in two places. Please simplify how the activity gets hold of its views, so that each id is paired with its type once and the hand-written bookkeeping is gone. The screen must behave exactly as it does now.

The activity fetches every view through findById, which first checks viewCache, then falls back to findViewById, stores what it finds and returns it through an unchecked cast to T. That is a small general-purpose view cache, and it has to be read and trusted before any of the calls that use it make sense. The cast also needs a @Suppress annotation, which is a sign that the helper asks the compiler to look away.

The uses do not justify that generality. The photo RecyclerView and the folder icon TextView are each fetched in onCreate, put into a local variable and configured there. Only the toolbar and the switch matter later: the toolbar is set up in onCreate and receives its title in showAlbumTitle, and the switch is updated whenever setSwitchChecked runs. So there are two views worth remembering, and both are known by name when the class is written.

Take R.id.toolbar as an example. Today the lookup in onCreate misses in viewCache, calls findViewById and stores the result, and the lookup in showAlbumTitle then returns the stored view. For R.id.album_items_recycler_view the same miss and store happen, but no later code asks for that entry. With a lazy property for the toolbar, onCreate triggers the single findViewById call and showAlbumTitle reads the same instance. The RecyclerView is simply found once and used.

I therefore want two private lazy properties, titleToolbar and folderIconSwitch, and direct findViewById calls for the two views that onCreate alone needs. The class already uses lazy for the album id, so this brings in no new idiom and no import. Each property states its id and its type in one place, whereas today findById<Toolbar>(R.id.toolbar) is repeated, and nothing stops the two calls from naming different types for the same id.

The simplest alternative is to drop the cache and call findViewById at every use. It would work, and the cost of a lookup in a layout like this is probably negligible. However, the toolbar's id and type would still be written twice, and the switch would be searched for on each setSwitchChecked call, which the present code avoids. Another option is lateinit fields assigned in onCreate, but then the declaration and the lookup sit apart, and the fields become mutable for no benefit. Lazy properties keep both together and read-only.

Timing is the point that needs care. A lazy property remembers the outcome of its first evaluation, so the first read has to come after the layout is in place. The toolbar is first needed right after super.onCreate, exactly where it is looked up today, and the superclass presumably sets the content view from getLayoutId before that call returns. For the switch, setSwitchChecked also uses itemsAdapter, which onCreate assigns, so a call before that assignment already fails today. I will put the ordering requirement in a comment on the properties, because it is the one thing a later reader could break.

There is one difference in a case that should not arise. The helper caches only views it actually found, so an id missing from the layout is searched for again on every call. A lazy property would not search again after a null result. Neither version can do anything useful with a missing toolbar or switch, since the code goes on to call setTitle or setChecked on it, so retrying only helps if the layout arrives late. The ordering described above excludes that for this screen.

The lifetime of the references does not change in any way that matters. viewCache belongs to the activity instance, and so do the lazy properties, so a recreated activity starts afresh in both versions. The activity now holds on to two views itself instead of four. The folder icon keeps its click listener exactly as it is, because only the way the TextView is obtained differs, and the listener still calls onFolderIconClick.

Two other things follow from the change. The comment at the top of the file says that views are fetched through an id-keyed cache, which would become false, so it has to describe the two remembered views instead. Callers need no attention: another screen starts this one with AlbumCoverActivity.createIntent(this, album), and everything I touch is private or inside an existing override whose signature stays as it is.

A test should pin down what the user sees and not how the views are stored. After launching the activity, showAlbumTitle should put the album's display label on the toolbar. Calling setSwitchChecked(true) and then setSwitchChecked(false) should leave the switch checked and then unchecked, which also exercises the second read of the remembered switch. A launch that reaches the end of onCreate covers the RecyclerView and the folder icon, because both are configured there and a wrong id would fail at once.

@@ -3,7 +3,7 @@
  * either a photo or a folder icon. The activity is the view half of an MVP pair. It builds the
  * presenter from the album id in its intent and forwards folder icon clicks to it behind an
  * upgrade gate. Its view methods then receive the title, the photos with the current cover, and
- * the switch state. Views are fetched through a small id-keyed cache.
+ * the switch state. The toolbar and the switch are looked up once, on first use, and then kept.
  */
 package com.galtetor.app.rewrite.albums
 
@@ -33,7 +33,15 @@
 class AlbumCoverActivity : MvpActivity<AlbumCoverView, AlbumCoverPresenter>(), AlbumCoverView {
     private lateinit var itemsAdapter: AlbumItemsAdapter
 
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The views that are still needed after onCreate. Each is looked up on first use and then
+     * kept, so the first use has to come after the layout is set.
+     */
+    private val titleToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val folderIconSwitch: SwitchCompat by lazy {
+        findViewById<SwitchCompat>(R.id.folder_icon_switch)
+    }
 
     /**
      * Reads the id written by createIntent once, on first use; without the extra it yields an
@@ -46,12 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val toolbar = findById<Toolbar>(R.id.toolbar)
-        setupToolbar(toolbar)
+        setupToolbar(titleToolbar)
 
         itemsAdapter = AlbumItemsAdapter(this, presenter)
 
-        val photosRecyclerView = findById<RecyclerView>(R.id.album_items_recycler_view)
+        val photosRecyclerView = findViewById<RecyclerView>(R.id.album_items_recycler_view)
         photosRecyclerView.adapter = itemsAdapter
 
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -67,7 +74,7 @@
         // With no item animator, adapter updates are drawn without animation.
         photosRecyclerView.itemAnimator = null
 
-        val folderImageView = findById<TextView>(R.id.folder_icon)
+        val folderImageView = findViewById<TextView>(R.id.folder_icon)
         folderImageView.setOnClickListener { onFolderIconClick(it) }
 
         itemsAdapter.refresh()
@@ -84,23 +91,6 @@
         presenter.onFolderIconClicked()
     }
 
-    /**
-     * Looks up a view by [id], caching the views that were found
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findById(id: Int): T {
-        // Only views actually found are cached, so an id missing from the layout is searched again
-        // on every call.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as T
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_album_cover
 
     override fun createPresenter(): AlbumCoverPresenter = AlbumCoverPresenter(
@@ -112,8 +102,7 @@
      * Keeps the switch and the adapter's folder icon mode in step from the same flag.
      */
     override fun setSwitchChecked(checked: Boolean) {
-        val switch = findById<SwitchCompat>(R.id.folder_icon_switch)
-        switch.setChecked(checked)
+        folderIconSwitch.setChecked(checked)
         itemsAdapter.setFolderIconEnabled(checked)
     }
 
@@ -135,8 +124,7 @@
     }
 
     override fun showAlbumTitle(album: Album) {
-        findById<Toolbar>(R.id.toolbar)
-                .setTitle(album.getDisplayLabel(this))
+        titleToolbar.setTitle(album.getDisplayLabel(this))
     }
 
     companion object {
